getStorageDirectory is documented as giving the SDK a place for temporary files, but it can return paths that are unusable. If KsdkTemp cannot be created, or a plain file already has that name, that path is still returned. If the first volume's base folder is missing, that bare base folder comes back. The second volume's result is returned without any check. Callers that write assets there then fail later and far from the cause. The method should return an existing, writable KsdkTemp directory from the first external files volume that can provide one, or null when none can.

The method first checks that external storage is mounted and then asks ContextCompat.getExternalFilesDirs for the app's external files folders. It looks at the first entry and, under some conditions, the second. For each it builds a KsdkTemp subfolder path and calls mkdirs when the path does not exist, and for the first entry it sets writable once the path exists. The comments in the method already admit that the result is not guaranteed to exist. The code is looser still.

The first weakness is the assignment storageDir = flist[0], made before anything is checked. If that entry is not null but its folder does not exist, the inner block is skipped and storageDir still holds the bare base folder. With only one entry, that base folder is returned. It is neither KsdkTemp nor an existing directory. Callers that join an asset name onto it get a path under a missing folder.

The second weakness is that exists() stands in for "usable". Suppose a regular file named KsdkTemp sits in the first base folder. Then storageDir.exists() is true, mkdirs is never called, writable becomes true, and the method returns a file where a directory is expected. The flag is called writable, yet nothing checks that the folder accepts writes. So a folder the process cannot write to passes as well.

The third weakness is the fallback to the second entry. It is taken whenever writable is still false and a second entry exists, and its result is returned unchecked. If mkdirs fails there, the method returns a KsdkTemp path that does not exist. If the second base folder itself is missing, the method returns that base folder unchanged. Entries past the second are never tried, even when one of them would work.

Two examples show the difference. In the first, getExternalFilesDirs returns one existing base folder B that already holds a plain file named KsdkTemp. Today the method returns B/KsdkTemp, which is that file. After the fix, isDirectory() fails for that entry, no other entry exists, and the method returns null. In the second, the list is [B0, B1], B0 does not exist on disk and B1 is fine. Today storageDir becomes B0, the fallback runs, and the method returns B1/KsdkTemp. That result happens to be correct, but only because B1 worked. Had B1 been missing too, the method would have returned B1 itself. After the fix it returns B1/KsdkTemp in the first case and null in the second.

I want one rule for every entry. A base folder counts only if it is non-null and exists. Its KsdkTemp child is created if absent, and it counts only if it is then a directory the process can write to. I move that rule into a small private helper that takes one base folder and returns the prepared KsdkTemp folder or null. getStorageDirectory then walks the array in order and stops at the first non-null result. This makes the writable flag unnecessary, and the first-entry and second-entry blocks, which are almost copies of each other, become one path.

I considered keeping the two explicit blocks and adding isDirectory and canWrite checks to each. That would keep the duplication, and the two copies have already drifted apart: the second lacks the final existence check the first has. It would also keep the arbitrary limit of two volumes. A loop costs nothing when the list is short. The order is unchanged, so the primary volume still wins whenever it works, which matches what callers get today in the normal case.

Exceptions need care. Today one try block wraps everything. If mkdirs or a file check throws a SecurityException, the catch logs the error and the method returns whatever storageDir held at that moment. That might be a bare base folder or an unprepared KsdkTemp path. I put a try/catch inside the helper that logs the same "Problem initiating storage location" message and returns null for that entry only, so the loop moves on to the next volume. The outer try/catch stays in place for getExternalStorageState and getExternalFilesDirs. Nothing is assigned to storageDir before those calls finish, so the method returns null when one of them throws.

The guarantee becomes simple. A non-null result is an existing, writable directory named KsdkTemp under one of the app's external files folders. In every other case the result is null: storage not mounted, an empty list, only null or missing entries, folders that cannot be created, not writable, or blocked by a file. The comment above the return statement currently says the opposite, so I rewrite it. I also rewrite the method's Javadoc so it no longer speaks of "the first, then the second". The file header describes "a directory for temporary files", so I add that it is either an existing writable folder or null.

This changes what callers get. An asset helper probably uses the result as its base folder for saved files, and that code probably already handles null, because null was possible before whenever storage was unmounted. That still has to be checked. What changes is that paths which would have failed on first write now show up as null at the point of lookup. The test helper wraps the result in new File(parent, name). Under a test environment the first entry probably exists and is writable, so the test gets the same KsdkTemp folder it gets today.

canWrite has one edge case. On older releases, writing to app-specific external folders needed the external storage permission. Without it, canWrite returns false and the method now returns null where it used to return an existing folder that rejected writes. I think that is correct, since such a folder was unusable anyway. mkdirs is also affected: if it fails for lack of permission, isDirectory is false and the entry is skipped.

Tests should pin down several cases, ideally with a stubbed list of folders. A normal first folder should yield its KsdkTemp child, created if needed. When a plain file named KsdkTemp blocks the first folder, the method should return the second folder's KsdkTemp, or null if there is no second. A list of [null, good] should return good's KsdkTemp. A single missing base folder should return null rather than the base folder. When storage is not mounted, the result should be null. Repeated calls should return the same folder once it exists, and mkdirs must not be needed the second time.

Nothing else in the file changes. Screen size, the referral code and the advertising ID logic are untouched. The subfolder name KsdkTemp stays exactly as it is, because assets saved earlier are presumably stored under it and have to stay findable.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for the event SDK: screen size, a referral string, the advertising ID and a
- * directory for temporary files. The advertising ID is read from shared preferences. When it is
+ * directory for temporary files, which is either an existing writable folder or null. The
+ * advertising ID is read from shared preferences. When it is
  * absent, an AdvertisingIdTask is started that writes the same key, so the value appears only on
  * calls made after that task finishes.
  */
@@ -121,54 +122,60 @@
     }
 
     /**
-     * Tries the first external files directory, then the second, appending a KsdkTemp subfolder
-     * and creating it when absent.
+     * Tries each external files directory in order, appending a KsdkTemp subfolder and creating it
+     * when absent. The first entry whose subfolder ends up as a writable directory wins; entries
+     * that are null, missing or cannot be prepared are skipped.
      */
     public static File getStorageDirectory(Context context) {
 
         File storageDir = null;
 
-        boolean writable = false;
-
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment
                     .getExternalStorageState())) {
                 File[] flist = ContextCompat.getExternalFilesDirs(context, null);
-                if (flist.length > 0) {
-                    storageDir = flist[0];
-                    if (storageDir != null && storageDir.exists()) {
-                        storageDir = new File(storageDir.getAbsolutePath()
-                                + File.separator + "KsdkTemp");
-                        if (!storageDir.exists())
-                            storageDir.mkdirs();
-
-                        if (storageDir.exists()) {
-                            writable = true;
-                        }
-                    }
-
-                    // The second entry is used only when the first did not yield an existing
-                    // KsdkTemp folder, and it is returned whether or not mkdirs succeeds.
-                    if (!writable && flist.length > 1) {
-                        storageDir = flist[1];
-                        if (storageDir != null && storageDir.exists()) {
-                            storageDir = new File(storageDir.getAbsolutePath()
-                                    + File.separator + "KsdkTemp");
-                            if (!storageDir.exists())
-                                storageDir.mkdirs();
-                        }
-                    }
+                // Entries may be null for unavailable volumes, and a folder that could not be
+                // prepared must not be handed out, so only a usable KsdkTemp folder stops the
+                // search.
+                for (int i = 0; i < flist.length && storageDir == null; i++) {
+                    storageDir = prepareTempDirectory(flist[i]);
                 }
             }
         } catch (Exception e) {
             SDKLogger.printErrorLog("Problem initiating storage location: \n\n"
                     + e.getMessage());
         }
-        // Null when storage is not mounted, the list is empty or the chosen entry is null; after
-        // an exception, whatever storageDir held at that point is returned, so the result is not
-        // guaranteed to exist.
+        // Null when storage is not mounted, the lookup fails or no entry yields a writable
+        // KsdkTemp directory; otherwise the returned folder exists and accepts writes.
         return storageDir;
 
+    }
+
+    /**
+     * Returns the KsdkTemp folder under baseDir, creating it when absent. Returns null when baseDir
+     * is null or missing, when the folder cannot be created, or when it is not a writable
+     * directory, so callers never receive a path they cannot use.
+     */
+    private static File prepareTempDirectory(File baseDir) {
+        if (baseDir == null || !baseDir.exists()) {
+            return null;
+        }
+
+        try {
+            File tempDir = new File(baseDir.getAbsolutePath()
+                    + File.separator + "KsdkTemp");
+            if (!tempDir.exists())
+                tempDir.mkdirs();
+
+            if (tempDir.isDirectory() && tempDir.canWrite()) {
+                return tempDir;
+            }
+        } catch (Exception e) {
+            SDKLogger.printErrorLog("Problem initiating storage location: \n\n"
+                    + e.getMessage());
+        }
+
+        return null;
     }
 
 
